The digest list reads the data-saving ("save flow") preference once, when its adapter is built. If the user turns the setting on or off while the list exists, nothing changes: rows keep loading real thumbnails, or keep passing the empty address, until the screen builds a new adapter. The list should follow the setting as soon as it changes and redraw its rows with the new behaviour. The screen that owns the list also needs a way to stop the adapter listening once the list is gone, so the preferences do not keep calling into a dead adapter.

Right now the constructor calls `activity.getSharedPreferences("config_info", 0)` and stores `preferences.getBoolean("issetting_saveflowopen", false)` in `saveFlow`. That field is never written again. `loadImage` reads it on every call and passes `""` to `ImageLoaderUtil.loadImage` when it is true. The existing comment says this outright: the value is read only in the constructor, so changing the setting has no effect on an existing adapter. The file header makes the same point. The adapter is a long-lived object owned by the info list fragment, which builds it once with `new DigestListAdapter(dataList, getActivity())`. So a user who enables data saving from a settings screen and comes back to the list still has images downloading.

Take an entity whose imageurl is "a.jpg,b.jpg" and a flag that is false when the adapter is built. Today `getView` splits off "a.jpg" and `loadImage` passes "a.jpg" on every call, whatever happens to the preference afterwards. With the change, switching the preference to true fires a change callback. The adapter re-reads the flag, gets true and calls `notifyDataSetChanged`. The next `getView` for that row passes "" to the loader, which is exactly what a freshly built adapter would have done. Switching back to false reverses this and the row asks for "a.jpg" again.

A few approaches suggest themselves. One is to read the preference inside `loadImage` on every row. That is a disk-backed map lookup per bind, and it still would not redraw rows already on screen, because nothing would tell the list to rebind them. Another is to require the fragment to rebuild the adapter in `onResume`. That pushes the adapter's own concern onto every host and loses scroll position. `SharedPreferences.OnSharedPreferenceChangeListener` is the platform mechanism designed for this, and `SharedPreferences` is already imported. So the adapter registers a listener in its constructor and reacts only to the one key it cares about.

One platform detail shapes how the listener is held. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. I therefore keep it in a final field, `saveFlowListener`, so its lifetime is tied to the adapter. The field initializer refers to `activity` only inside the callback body, so the instance-field ordering does not matter at the moment of use.

Threading is the next concern. When a change goes through `apply`, the callback is normally delivered on the main thread. A `commit` from a worker thread can deliver it on that worker thread. `saveFlow` is read by `getView`, and `notifyDataSetChanged` must run on the UI thread. The listener therefore does no work directly. It hands off through `activity.runOnUiThread`, which the adapter can call because it already holds the `Activity`. The actual re-read happens inside that runnable. The value assigned is read on the same thread that later reads it in `getView`, and the notify happens there too.

On the main thread, `refreshSaveFlow` re-reads the preference through a small `readSaveFlow` helper. The constructor now uses the same helper, so the default of false lives in one place. The method calls `notifyDataSetChanged` only if the value actually differs from the stored `saveFlow`. Writing the same value again, or changing some other key, does not trigger a needless rebind of every visible row. Rebinding would restart image loads and make the list flicker for no reason. The comparison `current != saveFlow` unboxes the `Boolean` field. That is safe because the field is always assigned from a primitive and is never null after construction.

The key filter accepts `KEY_SAVE_FLOW` and also a null key. On newer platform versions, clearing the whole preferences file reports a null key. A cleared file means the flag falls back to its default of false, so the adapter must re-read in that case as well. Every other key in "config_info" is ignored. To keep the key literal from being spelled twice, I pull "config_info" and "issetting_saveflowopen" into private constants. The strings themselves stay exactly as they are, because saved settings depend on them.

Registration raises the question of unregistering. The preferences object outlives the list. Because the adapter holds the listener strongly, the adapter and the activity it references stay reachable only as long as the adapter does. Even so, a torn-down list should stop reacting, and it should not post runnables to an activity that is finishing. I add a public `release()` that unregisters the listener and clears a `listening` flag. It is safe to call twice. After it, the adapter keeps working with the last value it read. `refreshSaveFlow` also checks `listening`, because a runnable may already be queued on the UI thread when `release()` runs. That queued runnable then does nothing. The fragment will probably want to call `release()` from its view teardown. That is a separate change in that class and still has to be made there.

Nothing about the rows themselves changes. `getView` still splits on the comma, still chooses the title colour from `isRead`, and still uses `nj_default_img` for an empty address. `loadImage` still substitutes "" when `saveFlow` is true, and its comment remains accurate. What changes is only when `saveFlow` can change. Whatever the image loader does with "" is the same as before. The difference is that a switch to data saving now reaches rows already on screen instead of waiting for a new adapter.

The header comment currently states that the flag in force is the one read when the adapter was built. That stops being true, so I rewrite it to describe the listener, the redraw and the need to call `release()`. The constructor comment that says "this is read only here" goes for the same reason. Its remark about the missing key defaulting to false, which means images load, stays in the new wording.

The existing test constructs an adapter with a one-item list and calls `getView(0, null, null)` directly. That path is unchanged apart from a listener being registered on construction, which is harmless in a test environment and affects nothing that `getView` returns. It keeps working as before.

New tests should pin four behaviours. First, build the adapter with the flag false, then write true to "issetting_saveflowopen" after construction. Flush the main looper and check that the next bind passes "" to the loader where it previously passed "a.jpg". Second, writing an unrelated key, or writing the same value again, does not cause a data-set-changed notification; a registered `DataSetObserver` can count those. Third, after `release()`, changing the preference leaves the adapter's behaviour as it was. Fourth, clearing the preferences file while the flag was true brings image loading back.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that show a title, a subtitle and one thumbnail for each InfoListEntity, with
- * read items given a different title color. The constructor reads a boolean preference once, and
- * loadImage passes the image loader an empty address instead of the real one whenever that flag
- * was true. The flag in force is therefore the one read when the adapter was built. Rows are
+ * read items given a different title color. The constructor reads a boolean preference and then
+ * listens for changes to it; loadImage passes the image loader an empty address instead of the
+ * real one whenever that flag is true. When the flag changes the adapter re-reads it and asks the
+ * list to redraw, so visible rows follow the setting without a new adapter being built. Call
+ * release() once the list is torn down so the adapter stops following the setting. Rows are
  * recycled through convertView, so getView rewrites every field of the view on each call.
  */
 package com.eldero.android.product.application.control.adapter;
@@ -25,21 +27,56 @@
 
 public class DigestListAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "config_info";
+    private static final String KEY_SAVE_FLOW = "issetting_saveflowopen";
+
     private ArrayList<InfoListEntity> entities;
     private Activity activity;
 
     private SharedPreferences preferences;
     private Boolean saveFlow;
+    // SharedPreferences keeps registered listeners only weakly, so the adapter holds the strong
+    // reference that keeps this one alive for as long as the adapter is in use.
+    private final SharedPreferences.OnSharedPreferenceChangeListener saveFlowListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, which also resets the flag.
+                    if (key == null || KEY_SAVE_FLOW.equals(key)) {
+                        // Commits from a worker thread report there; getView reads saveFlow on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSaveFlow();
+                            }
+                        });
+                    }
+                }
+            };
+    private boolean listening;
 
     public DigestListAdapter(ArrayList<InfoListEntity> entities,
                              Activity activity) {
         this.entities = entities;
         this.activity = activity;
 
-        preferences = activity.getSharedPreferences("config_info", 0);
-        // This is read only here, so changing the setting has no effect on an existing adapter
-        // until a new one is built. A missing key defaults to false, which means images load.
-        saveFlow = preferences.getBoolean("issetting_saveflowopen", false);
+        preferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        // A missing key defaults to false, which means images load. Later changes to the setting
+        // arrive through saveFlowListener, so an existing adapter follows them.
+        saveFlow = readSaveFlow();
+        preferences.registerOnSharedPreferenceChangeListener(saveFlowListener);
+        listening = true;
+    }
+
+    /**
+     * Stops following the save-flow setting. The adapter keeps working with the value it last
+     * read. Safe to call more than once.
+     */
+    public void release() {
+        if (listening) {
+            preferences.unregisterOnSharedPreferenceChangeListener(saveFlowListener);
+            listening = false;
+        }
     }
 
     @Override
@@ -102,4 +139,21 @@
     private void loadImage(ImageView imageView, String imageUrl) {
         ImageLoaderUtil.loadImage(saveFlow ? "" : imageUrl, imageView, new DigestImageListener(this));
     }
+
+    private boolean readSaveFlow() {
+        return preferences.getBoolean(KEY_SAVE_FLOW, false);
+    }
+
+    // Runs on the UI thread. Rows are redrawn only when the flag really changed, so rewriting the
+    // same value does not restart every visible image load.
+    private void refreshSaveFlow() {
+        if (!listening) {
+            return;
+        }
+        boolean current = readSaveFlow();
+        if (current != saveFlow) {
+            saveFlow = current;
+            notifyDataSetChanged();
+        }
+    }
 }
